The two settings for checking a card bind result, QueryResultTime and QueryResultMaxRetry, are only handed out as raw numbers. Each screen that polls must decide for itself how many queries they allow, when to wait, how long is left, and what zero or negative values mean. Those answers can easily drift apart. We want this class to answer them for one run of polling: whether another query is allowed, how long to wait before it, and how much waiting remains. Existing accessors and the parcelled data must stay as they are.

The class holds two public ints, QueryResultTime and QueryResultMaxRetry, with a getter and a setter for each, and a constructor that rebuilds them from a Parcel. That is all it offers to anyone who wants to poll. The numbers come out exactly as they are, and nothing beside the fields says how they work together. A poller therefore has to keep its own counter, compare it with the maximum, and choose the moment to wait. The comparison is where two pollers most easily disagree, because a maximum of 2 can be read as two queries or as one query and two retries.

I first have to settle what the values mean. The name QueryResultMaxRetry speaks of retries, so I take it as the number of queries that may follow the first one. QueryResultTime is probably the wait before each of those retries. The name does not rule out a total time budget, so this reading still has to be checked against whatever supplies the values. I write both meanings next to the fields, where a wrong reading is easiest to spot. The unit is not stated either, so I pass it through unconverted and say so.

The next choice is where the progress of a run lives. A counter on the model itself is the shortest route, but the model is a settings holder that gets parcelled, and a counter there raises the question of whether it travels too. Writing it would add a third integer to a layout whose constructor reads exactly two. Leaving it out would make a rebuilt object silently differ from the one that was sent. It would also make two pollers that share one settings object use up each other's retries. So I keep progress in a small nested class, QueryRound, which startQueryRound creates from the current values. Each call gives an independent run.

I also considered stateless helpers that take the attempt number. They would avoid the extra class, but every caller would still own the counter and would still have to know whether it starts at 0 or 1. That is the very mistake I want to take out of their hands. With a round, the caller asks hasNextQuery, takes the delay from nextQueryDelay, and queries after that delay. The round does no scheduling of its own, since how a screen waits is its own business.

With QueryResultTime 3 and QueryResultMaxRetry 2, the present getters return 3 and 2 and leave the rest open. A new round gives delays of 0, 3 and 3, and then hasNextQuery is false. The remaining wait is 6 before the first query and still 6 after it, because the first query costs no waiting. It falls to 3 and then to 0 as the two retries are taken. Asking for a fourth delay throws IllegalStateException, since returning some number there would let a loop that forgets to ask hasNextQuery run on forever.

Unset and odd values need a defined answer too. A fresh object holds 0 in both fields, and a round from it makes one immediate query and no retry, which seems the sensible minimum for someone who has just tried to bind a card. Negative values are treated as 0 inside the round only. A time of -5 with 2 retries thus gives delays of 0, 0 and 0, while getQueryResultTime keeps returning whatever is stored. Rejecting negatives in the setters would change what callers may pass today, so I leave the setters alone.

The remaining wait is a product of two ints, so I compute it as a long. A time of 60000 with 40000 retries is 2400000000, which does not fit an int and would come out as -1894967296. The round counts retries down instead of counting queries up, so even the largest maximum cannot push the counter past its range.

A round copies the two values when it starts, so calling a setter halfway through affects only later rounds. It is not parcelled, so a screen that is rebuilt from a Parcel starts a new run with the full number of retries. I state that on the Parcel constructor, because it is the one surprise a caller might meet. The round has no locking either, as one poller is meant to own it.

Tests should pin down the 3 and 2 sequence including the remaining wait at each step, the single query from a fresh object, the clamping of negatives, the large product, and the exception once the round is used up. Two more are worth having: two rounds from one object do not affect each other, and an object sent through a Parcel after a round has begun still returns both of its values and starts a full round.

@@ -2,7 +2,8 @@
  * Carries two integers, QueryResultTime and QueryResultMaxRetry, and makes them Parcelable so they
  * can be written to and rebuilt from an Android Parcel. The Parcel constructor and the write
  * branch must handle the fields in the same order. describeContents and writeToParcel go through
- * the same keyed switch as the getters and setters.
+ * the same keyed switch as the getters and setters. startQueryRound turns the two values into one
+ * run of result queries, whose progress is kept in a QueryRound and never in the parcel.
  */
 package com.dorvavo.payment.models;
 
@@ -13,11 +14,13 @@
 import app.ui.ObfuscationConstants;
 
 public class PaymentAutoBindCreditCard implements Parcelable {
+    /** Wait before each retry, in whatever unit the value was supplied in. */
     public int QueryResultTime;
+    /** Number of queries allowed after the first one. */
     public int QueryResultMaxRetry;
 
     /**
-     * Both values stay 0 until the setters run.
+     * Both values stay 0 until the setters run. A round started before that makes a single query.
      */
     public PaymentAutoBindCreditCard() {
         super();
@@ -25,11 +28,20 @@
 
     /**
      * Reads in the order the write branch writes, QueryResultTime first, so swapping either side
-     * would swap the two values on the receiving end.
+     * would swap the two values on the receiving end. A QueryRound in progress does not travel, so
+     * the receiving end starts a full one of its own.
      */
     public PaymentAutoBindCreditCard(Parcel in) {
         QueryResultTime = in.readInt();
         QueryResultMaxRetry = in.readInt();
+    }
+
+    /**
+     * Starts an independent run of queries from the current values. Later calls to the setters do
+     * not affect a round that has already started.
+     */
+    public QueryRound startQueryRound() {
+        return new QueryRound(QueryResultTime, QueryResultMaxRetry);
     }
 
     // Field access and parcel writing routed by key, reduced modulo a runtime-resolved value
@@ -83,4 +95,39 @@
     public void setQueryResultTime(int queryResultTime) { access(392596, queryResultTime); }
     public int getQueryResultMaxRetry() { return (Integer)access(736111); }
     public void setQueryResultMaxRetry(int queryResultMaxRetry) { access(98151, queryResultMaxRetry); }
+
+    /**
+     * Progress of one run of queries: a first query at once, then the allowed retries with a wait
+     * before each. Negative settings count as 0. Meant for a single poller, so it has no locking.
+     */
+    public static class QueryRound {
+        private final int waitTime;
+        private int retriesLeft;
+        private boolean firstQueryMade;
+
+        private QueryRound(int waitTime, int maxRetry) {
+            this.waitTime = Math.max(waitTime, 0);
+            this.retriesLeft = Math.max(maxRetry, 0);
+        }
+
+        public boolean hasNextQuery() { return !firstQueryMade || retriesLeft > 0; }
+
+        /**
+         * Uses up one query and returns the wait before it, in the unit of QueryResultTime.
+         */
+        public int nextQueryDelay() {
+            if (!hasNextQuery()) {
+                throw new IllegalStateException("No query left in this round");
+            }
+            if (!firstQueryMade) {
+                firstQueryMade = true;
+                return 0;
+            }
+            retriesLeft--;
+            return waitTime;
+        }
+
+        // A long, because the product of the two settings can exceed an int.
+        public long getRemainingWait() { return (long)waitTime * retriesLeft; }
+    }
 }
